QueryTask maps rows for kinds 0 to 12, but any other kind value is accepted without complaint. It runs the query and hands back the first column of the first row as a Long, exactly as kind 9 does. A mistyped or out-of-range kind therefore looks like a valid scalar query and returns a plausible number or null, whatever the query actually selects. An unknown kind should fail loudly with a message that names the kind. It should still release the query and leave kinds 0 to 12 behaving exactly as they do now.

The class selects a mapping through a switch on `kind`, which is fixed in the constructor. Cases 0 to 12 each know what shape their query returns. The `default` branch is not a mapping of its own. It repeats kind 9: it opens a cursor with c_2.K, reads column 0 of the first row as a Long unless that column is NULL or there are no rows, and then closes the cursor and calls query.d(). Its comment says so directly: every kind not listed, negative values included, ends there.

That fallback is the bug. A kind outside 0 to 12 can only come from a mistake. Someone mistypes a literal, mixes up two tasks, or adds a new query and forgets its case. In all of these the default branch hides the error. If a docs query is built with kind 13, the first row's id comes back as a Long. The caller probably casts it to a list or a ProjektEntity and fails later at a distance. Worse, it may treat the number as a count or an id and carry on with a wrong value. If the result set is empty, null comes back, and that looks like a perfectly normal "nothing found".

I want an unknown kind to fail at the point where the mapping is chosen. I also want it to stop touching the database, because no row shape fits it. The exception should name the kind so the bad value is obvious, for example "Unknown query kind: 13". IllegalArgumentException fits: the task was given an argument it cannot act on.

The code suggests a second place for the check, the constructor, which would reject the value before the task ever exists. I am not taking that route because of finalize(). If the constructor throws after the Object constructor has run, the half-built instance is probably still finalizable. Its `kind` would be the default 0 and `query` null if the check runs before assignment. finalize() would then take case 0 and call d() on a null query. If the check runs after assignment instead, finalize() takes its default branch and never releases the query at all. Rejecting the kind inside call() avoids both problems. The fields are complete, and I can release the query myself before throwing.

Releasing the query matters. Today an unknown kind calls query.d() in the default branch's finally. finalize() does nothing for such a kind except defer to Object's finalize(). If I simply threw, the query would never be released. So the new default branch calls this.query.d() first and then throws. That keeps the one-release-per-call behaviour that kinds 6 to 12 have. It never opens a cursor, so there is nothing to close. Every path through the switch now ends in a return or a throw, so the method still compiles without a trailing return.

Kinds 0 to 12 are untouched. The tasks the rest of the program builds use kinds 0, 1, 4, 5, 9 and 11, so they all get what they get today. Kind 9 keeps its own case, with the same moveToFirst and isNull check. A query built with kind 9 still returns null for no rows or a NULL first column, and the Long otherwise. Only values below 0 or above 12 behave differently. Kind 13 on a query whose first row starts with 42 now throws IllegalArgumentException with "Unknown query kind: 13" after releasing the query, where it used to return 42. Kind -1 on an empty result now throws where it used to return null.

Several comments describe the old fallback and become false. The file header says kinds 6 to 12 "and any kind outside 0 to 12" call query.d() in the finally after closing a cursor. It also says every branch opens its cursor with c_2.K. Both need to say that only kinds 0 to 12 open a cursor, and that any other kind releases the query and throws. The javadoc on `kind` should state that only 0 to 12 select a mapping. The comment in kind 6 says "from this branch on" each case closes a cursor and calls query.d(). That should now stop at kind 12, since the default branch has no cursor. The comment in finalize()'s default branch says other kinds already call query.d() inside call(). That stays true, but it should say why, for kinds 6 to 12 and for rejected kinds alike.

One edge case remains. If call() is never invoked on a task with an unknown kind, its query is not released. The old code left the same gap, because finalize() never handled those kinds. A second call() on the same unknown-kind task calls d() again before throwing. That matches what a repeated call does for kinds 6 to 12, so I am not adding anything for it.

A test should build a task with kind 13 and another with kind -1 around a query that has rows. It should assert that call() throws IllegalArgumentException whose message contains the kind, and that the query's d() was invoked exactly once. It should also assert that no cursor was opened against the database. A companion case should pin kind 9 on the same query, still returning the first column as a Long. It should also check that kind 9 returns null on an empty result, so the old fallback's behaviour is kept where it belongs.

@@ -2,10 +2,11 @@
  * Reads rows for one prepared v_2 query from the SurveyDao's database and turns them into the
  * shape the kind selects. The shapes are lists of DocOverview, WeekOverview,
  * LocationWithSubLocations, ProduktEntity, ProjektOverview, String, AufmassDocEntity,
- * ProjektEntity or Long; a single ProjektEntity; or a single nullable Long or String. Every branch
- * opens its cursor with c_2.K, maps rows inside a try, and closes the cursor in a finally, so the
- * cursor is released even when a row fails to map. Kinds 6 to 12, and any kind outside 0 to 12,
- * also call query.d() in that finally, while kinds 0 to 5 leave query.d() to finalize().
+ * ProjektEntity or Long; a single ProjektEntity; or a single nullable Long or String. Each of kinds
+ * 0 to 12 opens its cursor with c_2.K, maps rows inside a try, and closes the cursor in a finally,
+ * so the cursor is released even when a row fails to map. Kinds 6 to 12 also call query.d() in that
+ * finally, while kinds 0 to 5 leave query.d() to finalize(). Any other kind opens no cursor: call()
+ * releases the query and throws IllegalArgumentException instead of guessing a shape.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 public final class QueryTask implements Callable {
    /**
     * Fixed at construction. Besides picking the branch of call(), it decides whether query.d()
-    * runs at the end of call() or only in finalize().
+    * runs at the end of call() or only in finalize(). Only 0 to 12 select a mapping; call()
+    * rejects any other value.
     */
    public final int kind;
    public final SurveyDao appDatabase;
@@ -275,8 +277,8 @@
             try {
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  // Kind 6 collects the first column of every row as Strings. From this branch on,
-                  // each case calls query.d() right after closing the cursor.
+                  // Kind 6 collects the first column of every row as Strings. From this branch
+                  // through kind 12, each case calls query.d() right after closing the cursor.
                   list.add(cursor.getString(0));
                }
             } finally {
@@ -515,21 +517,11 @@
             }
          }
          default: {
-            r_2 database = this.appDatabase.database;
-            v_2 query = this.query;
-            Cursor cursor = c_2.K(database, query, false);
-            try {
-               Long value = null;
-               // Same body as kind 9; every kind not listed above, negative values included, ends
-               // here.
-               if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                  value = cursor.getLong(0);
-               }
-               return value;
-            } finally {
-               cursor.close();
-               query.d();
-            }
+            // Every kind not listed above, negative values included, ends here. No mapping fits
+            // such a kind, so instead of reading the query as if it were kind 9 the call releases
+            // the query and fails, naming the kind it was given.
+            this.query.d();
+            throw new IllegalArgumentException("Unknown query kind: " + this.kind);
          }
       }
    }
@@ -559,8 +551,8 @@
             this.query.d();
             return;
          default:
-            // Other kinds already call query.d() inside call(), so this branch only defers to
-            // Object's finalize().
+            // Kinds 6 to 12 call query.d() inside call(), and so does call() before rejecting any
+            // kind outside 0 to 12, so this branch only defers to Object's finalize().
             super.finalize();
             return;
       }
